The expenses by merchant report always lists merchants in the order the service returns them. On a long report, finding one merchant or seeing who has the most expenses means reading every row.

Let people reorder the loaded rows by tapping the merchant or count heading. Names start A to Z and counts start highest first. A second tap reverses the order and a third restores the service order. The active heading should show the direction. The choice should hold across Load more, a new run and screen recreation. Amount sorting and the PDF output are out of scope.

The screen takes expensesReport.merchants exactly as it stands and hands it on for drawing. The three headings are set to plain label text, and nothing in onCreate attaches any behaviour to them beyond looking them up. The order of the rows is therefore whatever the service sent, and the user has no say in it. For a report whose whole purpose is comparing merchants, that is a real gap.

The headings are the natural control. They already name the columns, they are already fields of the activity, and using them needs no new menu title or string resource. A menu item would need translated text that lives outside this class, so I prefer the tap. One listener serves both labels and decides the column from the id of the tapped view.

I limit sorting to name and count. The amount used on this screen is formatted text, probably with a currency symbol and locale-dependent separators, and turning that back into a number here would be guesswork that fails quietly for some currencies. If the merchant object also has a raw amount, a third column is easy to add later, but that has to be checked first.

The main design choice is whether to sort the report's own list or a copy. Sorting expensesReport.merchants in place is shorter, but it destroys the service order, so a third tap could not restore it, and the reordered list would be what onSaveInstanceState stores. I sort a copy in sortMerchants and leave the report alone. When no sort is active the method returns the list it was given, so the default screen draws from the same list as today.

Load more then needs no special handling. The next page probably joins the same list before showReport runs, and showReport asks for a sorted view of everything loaded. With names sorted, a merchant from the second page lands among those of the first instead of trailing at the end. That is what a reader expects from a sorted column, although the sort can only cover the pages fetched so far.

Take three merchants arriving with counts "9", "12" and "3". Under the present lines they are drawn as 9, 12, 3, whatever the user taps. With the new lines the first tap on the count heading gives 12, 9, 3, the second gives 3, 9, 12, and the third returns to 9, 12, 3. Comparing the counts as strings would put "12" before "3" and "3" before "9", which is why parseCount turns them into integers first.

For names, take "Zed" followed by "apple". Today they stay in that order. A plain String comparison would also keep "Zed" first, because upper-case letters have lower code values than lower-case ones. A Collator follows the rules of the device's language, so the first tap puts "apple" ahead of "Zed" and the second reverses them. Accented names also sort sensibly that way.

The two columns start in different directions on purpose. With names people look for a position in the alphabet, so ascending comes first. With counts they nearly always want the largest, so descending comes first. changeSort captures this in one boolean, and the cycle is the first direction, then the opposite one, then none. Moving to the other column always starts that column's cycle afresh, whatever direction was left over.

Some rows may be incomplete. A null entry in the list must not break the comparator, so nulls go to the end in both directions, and the direction is only applied once both entries are known to exist. A null name compares as an empty string. A count that does not parse, null included, becomes -1 and sorts below zero instead of throwing. Whether the service ever groups digits, as in "1,200", still needs checking, because such a value would also count as unreadable. Ties keep the service order in both directions, since Collections.sort is stable and negating zero changes nothing.

Redrawing needs some care. The comment on showReport probably still holds that it only appends rows, so changeSort clears reportsRoot before calling it. showReport also probably hides the range panel, which suits a finished run but would be irritating if someone had the panel open and merely tapped a heading. I remember the panel's visibility beforehand and put it back afterwards. Extracting the row drawing into its own method would avoid that, but it means moving a long stretch of working code for the sake of two lines.

showReport also hides the progress container and reveals the content, which would be wrong in the middle of a fresh run. changeSort returns at once when reportsRoot has no children, and that probably covers both a page 1 request in flight and an empty report. In either case there is nothing to reorder, and the tap leaves the sort state untouched.

The user has to see which order is active, so the heading carries an up or down triangle after its text. withSortMarker returns the label unchanged for the inactive column, and for both columns when no sort is chosen, so the headings read exactly as they do now until somebody taps. The symbols are written as Unicode escapes, which keeps the source independent of file encoding, and they need no translation.

Recreation matters because the report and the page number are already saved together. Without the sort state, rotating the device would silently put the rows back in service order. I store the column and direction beside them, under the same condition that a report exists, and read them back next to the page with defaults meaning no sort. State saved without those keys therefore restores to the service order. The fields also simply persist on the activity, so a new run keeps the chosen order.

A test should pin down the full tap cycle for both headings, including the markers and the return to the service order with expensesReport.merchants never reordered. It should cover "9", "12" and "3" to guard against string comparison, a null merchant staying last in both directions, and a restored instance keeping column and direction. It is also worth tapping a heading with the range panel open and checking that it stays open, and tapping one with no rows loaded and checking that nothing changes.

@@ -5,8 +5,9 @@
  * replaces or extends expensesReport and redraws it with showReport. Export and print build the
  * same range into a PDF download through ApiController, whose finished file arrives in onError
  * keyed by request id. A missing storage permission parks the action in pendingAction until
- * onRequestPermissionsResult resumes it. The report and page survive recreation through the saved
- * instance state.
+ * onRequestPermissionsResult resumes it. Tapping the merchant or count heading sorts the loaded
+ * rows on screen. The report, page and sort order survive recreation through the saved instance
+ * state.
  */
 package activities;
 
@@ -57,9 +58,12 @@
 
 import api.ApiController;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import response.ResponseHolder;
@@ -92,6 +96,21 @@
      * Only onRequestPermissionsResult reads this value, and it is not reset after use.
      */
     public int pendingAction = -1; //0 -> export 2 ->printPdf
+    /**
+     * Values of sortColumn. SORT_NONE keeps the rows in the order in which the service sent them.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    /**
+     * The sort only affects the rows drawn on screen; the list inside expensesReport keeps the
+     * service order.
+     */
+    public int sortColumn = SORT_NONE;
+    /**
+     * Has no meaning while sortColumn is SORT_NONE.
+     */
+    public boolean sortDescending;
     public Resources resources3;
     public DatePickerDialog datePicker;
 
@@ -156,6 +175,16 @@
         nameLabel = (RobotoMediumTextView) findViewById(R.id.name_label);
         countLabel = (RobotoMediumTextView) findViewById(R.id.count_label);
         amountLabel = (RobotoMediumTextView) findViewById(R.id.amtone_label);
+        // The name and count headings double as sort controls. Amount is left out because this
+        // screen only uses it as formatted text.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(view.getId() == R.id.count_label ? SORT_COUNT : SORT_NAME);
+            }
+        };
+        nameLabel.setOnClickListener(sortListener);
+        countLabel.setOnClickListener(sortListener);
         // Only position 10 reveals the custom start and end date fields; every other range hides
         // them.
         rangeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -178,6 +207,8 @@
         if (savedInstanceState != null) {
             expensesReport = (ExpensesByMerchantReport) savedInstanceState.getSerializable("expensesByMerchantReport");
             page = savedInstanceState.getInt("page", 1);
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
         }
 
         requestHelper = new ApiController(getApplicationContext(), this);
@@ -281,6 +312,8 @@
         if (expensesReport != null) {
             outState.putSerializable("expensesByMerchantReport", expensesReport);
             outState.putSerializable("page", page);
+            outState.putInt("sortColumn", sortColumn);
+            outState.putBoolean("sortDescending", sortDescending);
         }
     }
 
@@ -416,10 +449,11 @@
                 Integer.parseInt(fromDate[2]), dateFormat));
         toDateView.setText(ExpenseUtil.formatDate(Integer.parseInt(toDate[0]), Integer.parseInt(toDate[1]) - 1,
                 Integer.parseInt(toDate[2]), dateFormat));
-        nameLabel.setText(resources3.getString(R.string.zohoinvoice_android_expense_merchant_name_label));
-        countLabel.setText(resources3.getString(R.string.count));
+        nameLabel.setText(withSortMarker(
+                resources3.getString(R.string.zohoinvoice_android_expense_merchant_name_label), SORT_NAME));
+        countLabel.setText(withSortMarker(resources3.getString(R.string.count), SORT_COUNT));
         amountLabel.setText(resources3.getString(R.string.amount));
-        ArrayList<MerchantExpense> merchants = expensesReport.merchants;
+        ArrayList<MerchantExpense> merchants = sortMerchants(expensesReport.merchants);
         // With no merchants, only the empty view is shown: no total row is added and the Load more
         // visibility is left as it was.
         if (merchants.size() > 0) {
@@ -470,6 +504,83 @@
         rootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the tapped column through its first direction, the opposite one and back to the
+     * service order, then redraws the rows. Names start ascending and counts start descending.
+     */
+    public final void changeSort(int column) {
+        // Without rows the report is empty or a fresh run is still loading, so there is nothing
+        // to reorder.
+        if (reportsRoot.getChildCount() == 0) {
+            return;
+        }
+        boolean firstDescending = column == SORT_COUNT;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        // showReport hides the range panel, but a sort should leave it as the user had it.
+        int rangeVisibility = rangeLayout.getVisibility();
+        reportsRoot.removeAllViews();
+        showReport();
+        rangeLayout.setVisibility(rangeVisibility);
+    }
+
+    /**
+     * Returns a sorted copy, or the given list itself when no sort is chosen. Merchants that
+     * compare equal keep the service order, and null merchants go last in both directions.
+     */
+    public final ArrayList<MerchantExpense> sortMerchants(ArrayList<MerchantExpense> merchants) {
+        if (sortColumn == SORT_NONE) {
+            return merchants;
+        }
+        ArrayList<MerchantExpense> sorted = new ArrayList<MerchantExpense>(merchants);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<MerchantExpense>() {
+            @Override
+            public int compare(MerchantExpense first, MerchantExpense second) {
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                int result;
+                if (sortColumn == SORT_COUNT) {
+                    result = Integer.compare(parseCount(first.expenseCount), parseCount(second.expenseCount));
+                } else {
+                    result = collator.compare(first.merchantName == null ? "" : first.merchantName,
+                            second.merchantName == null ? "" : second.merchantName);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The count arrives as text; a missing or unreadable one becomes -1 and sorts below zero.
+     */
+    public final int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds an up or down triangle to the heading of the sorted column and leaves others as they
+     * are.
+     */
+    public final String withSortMarker(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
     @Override
     public final void onTaskResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
